The order list and order screen tests each walk through a long chain of unrelated behaviour: one covers tab titles, countdown, paging, refresh, the paid tab and opening an order. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. The checks also have holes. The unpaid and cancelled tabs are never opened, and paging only counts orders without looking at which ones arrive. Each behaviour should be proven by a test of its own, every tab should be covered, and no existing check may be lost.

The first test in this class is really five tests in a row. It makes twelve orders, checks the tab titles, reads the countdown, scrolls for the second page, pulls to refresh, turns to the paid tab and finally opens an order. All of that shares one server user, one activity and one set of local variables, so the steps can only run in that order and only while every earlier one succeeds.

The cost shows when something breaks. If the countdown label stops moving, the assertion on the time text throws, and paging, refresh, the paid tab and the tap on a row are not exercised at all. The name lists states, pages, refreshes, a countdown and opening, so it does not tell me which one failed. The paid order screen, the give-away case, paying and cancelling are chained in the same manner.

There are gaps inside the chain too. The test asserts that four tab titles exist, but it only turns the pager to index 2. Nothing shows that the unpaid tab leaves out paid orders, or that the cancelled tab holds a cancelled one. A filter that is wrong on either of those two tabs passes today.

Paging is checked only by size. With twelve orders, the present lines wait for ten rows, scroll, wait for twelve, refresh and wait for ten again. Suppose the second page returned the two newest orders again in place of the two oldest: the adapter would still hold twelve entries and the test would pass. If I keep the numbers of the twelve orders, reverse them and compare, the same fault gives a list whose last two entries are wrong, and the test fails. Comparing the first ten after the refresh pins down which page came back as well as how long it is.

The payment method check has a smaller hole of the same sort. After the tap on the second method, the present assertion looks at entries 0 and 1 only, although its comment says that selecting one clears the others. If the third stayed selected, the flags would be false, true, true and the assertion would hold. Comparing all three flags with false, true, false rejects that. I do the same before the tap, where I expect true, false, false.

I could leave the long tests alone and add new ones beside them. That would close the gaps but keep the masking, and it would repeat much of the set-up. Splitting is better here because most of the assertions can stay as they stand; what each new test needs is a few lines that bring the server to the right state. The class already works that way, with small top-level helpers for creating, starting and reading orders.

Splitting does mean that some steps are needed more than once, so those become helpers in the same style. Marking an order paid goes through one function that returns the answer's data, which the paid screen test already reads for the owner and the collection. Turning to a tab, reading the listed order numbers, paying by the second method and cancelling with confirmation are the others. The confirmation question is asserted inside the cancelling helper, so that check now holds wherever an order is cancelled from its screen.

The tab test needs one order in each state. I mark one paid, cancel one through its own screen, and leave the newest untouched. I cancel through the screen because that path is already exercised here, whereas I would be guessing at a server call for it. The first tab must then list unpaid, cancelled, paid, newest first, and each other tab exactly one order.

Turning to a tab looks the page up by the same number as its position. That holds for positions 0 and 2 in the present test. For 1 and 3 it is probably the same numbering, since the titles run in that order, but it still has to be checked when the test is first run. If it were otherwise, the wait for the page would not be met, so a wrong guess could not pass quietly.

The paying tests need care. The confirm dialog after coming back probably depends on having really pressed pay, so the test for continuing does not simply pause and resume a fresh screen. It pays first, through the same helper as the test for the payment page. The helper keeps to the second method, as the present test does, because I do not want to assume that the first one opens the same page. It also keeps the wait that peeks at the started intent before taking it.

The cancel test gains from being split as well. Today one order is cancelled on its screen and the other from the list, so by the end both are cancelled and a list action that cancelled too much would go unnoticed. In the list test I leave the newer order alone, with a payment under way, and assert afterwards that its row still reads 待支付 and that its status on the server is 0. The screen test keeps the check that the list shows the order as 已取消, and adds that the server holds status 10.

Two smaller points follow from separate users. The give-away call takes the giver's phone next to the token, so the number passed there has to be the one that test signs in with. The tap on a listed order used to come long after the tap that opened the list, because the countdown and paging steps lay in between. Now it follows almost at once, so I let 600 ms pass first to stay clear of the double-tap guard.

The price is running time and a few more orders on the shared server. Only the paging test makes twelve; the others make one to three each. Since every test has its own phone, no list holds another test's orders, so the exact counts and order numbers are safe to assert whichever test runs first.

What must hold in the end is that every assertion made today is still made somewhere, as strictly or more so. The titles, the 14 or 15 minute countdown, the paid row's time, the copied values, the toast after a give-away and the reason for a cancellation all remain. The opening comment should also say that a test covers one behaviour, so that the next case gets a test of its own and is not hung on the end of an existing one.

@@ -4,7 +4,9 @@
  * read them on the server with the current token, open OrderActivity from the Mine tab or
  * OrderStateActivity from an intent, and wait for pages, rows and dialogs to have views. Orders
  * are listed newest first and in pages of ten. The test clock starts anew for each test, so
- * freshTapGuard resets the app's stored last tap before each one.
+ * freshTapGuard resets the app's stored last tap before each one. Each test covers one behaviour,
+ * so that its name says what broke; steps that several tests need, such as paying or cancelling
+ * on the order screen, are helpers too.
  */
 package com.telsalor.app.order
 
@@ -68,6 +70,10 @@
 private fun startPay(sn: String, payment: Int = 1) =
     TestServer.call("api/order/pay", """{"order_sn":"$sn","payment_id":$payment,"token":"${token()}"}""")
 
+/** Marks [sn] paid on the server; the answer's data, with the order's owner and collection. */
+private fun markPaid(sn: String): JSONObject =
+    TestServer.call("test/markPaid?order_sn=$sn").getJSONObject("data")
+
 private fun serverOrder(sn: String): JSONObject =
     TestServer.call("api/order/detail", """{"order_sn":"$sn","token":"${token()}"}""").getJSONObject("data")
 
@@ -126,6 +132,41 @@
     return fm.findFragmentByTag(tag)!!.requireView()
 }
 
+/** Turns to the tab at [index] of 全部, 待支付, 已支付 and 已取消: its page, whose state is the same number. */
+private fun OrderActivity.turnTo(index: Int): OrderFragment {
+    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    return page(index)
+}
+
+/** The order_sn of each of the [n] orders the page lists, from the top. */
+private fun OrderFragment.orderNumbers(n: Int) = rows(n).let { adapter.data.map { order -> order.orderNo } }
+
+/** The payment methods of the order screen, once all three of the server's are bound. */
+private fun OrderStateActivity.loadedPaymentMethods(): RecyclerView {
+    idleUntil { paymentAdapter.data.size == 3 && paymentRv.childCount == 3 }
+    return paymentRv
+}
+
+/** Chooses the second payment method and pays: the intent of the payment page. */
+private fun OrderStateActivity.payBySecondMethod(): Intent {
+    loadedPaymentMethods().getChildAt(1).performClick()
+    orderPayInitBtn.performClick()
+    // The payment page starts only after the pay request answers, so this waits with peek,
+    // which leaves the intent queued, then takes it.
+    val shadow = shadowOf(this)
+    idleUntil { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
+}
+
+/** Cancels the order on its screen, confirms, and waits until the screen shows it cancelled. */
+private fun OrderStateActivity.cancelAndConfirm() {
+    orderCancelBtn.performClick()
+    val confirm = dialog(supportFragmentManager, "DialogOkAndCancelFragment")
+    assertEquals("确定要取消该订单吗？", confirm.text(R.id.title))
+    confirm.findViewById<View>(R.id.btnDialogOk).performClick()
+    idleUntil { titleContainer.title.toString() == "已取消" }
+}
+
 private fun clip(): String =
     (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -142,21 +183,28 @@
     }
 
     @Test
-    fun ordersByStateListPagesRefreshesCountsDownAndOpensTheOrder() {
+    fun eachTabListsOnlyTheOrdersOfItsState() {
         signIn("13900000001") // a user of its own: the tests of this class share one server
-        val paid = newOrder()
-        TestServer.call("test/markPaid?order_sn=$paid")
-        repeat(10) { newOrder() }
-        // One paid, ten unpaid and one with a payment under way: twelve orders, the paying one
-        // newest.
-        val paying = newOrder().also { startPay(it) }
+        val paid = newOrder().also { markPaid(it) }
+        val cancelled = newOrder().also { startPay(it) }
+        openOrder(cancelled, 0).get().loaded().cancelAndConfirm()
+        val unpaid = newOrder()
         val orders = openOrders()
         assertEquals(4, orders.viewPager!!.adapter!!.count)
         listOf("全部", "待支付", "已支付", "已取消").forEach { assertTrue(it, findText(orders.tabLayout!!, it) != null) }
 
-        val all = orders.page(0)
-        val list = all.rows(10)
-        // Newest first, so row 0 is the order with a payment under way.
+        // The first tab holds every order, newest first.
+        assertEquals(listOf(unpaid, cancelled, paid), orders.page(0).orderNumbers(3))
+        assertEquals(listOf(unpaid), orders.turnTo(1).orderNumbers(1))
+        assertEquals(listOf(paid), orders.turnTo(2).orderNumbers(1))
+        assertEquals(listOf(cancelled), orders.turnTo(3).orderNumbers(1))
+    }
+
+    @Test
+    fun anUnpaidOrderIsListedWithACountdownThatMoves() {
+        signIn("13900000007")
+        startPay(newOrder())
+        val list = openOrders().page(0).rows(1)
         assertEquals("待支付", list.row(0).text(R.id.statusText))
         assertEquals("星河·初见", list.row(0).text(R.id.goodName))
         val left = list.row(0).text(R.id.timeText)
@@ -166,23 +214,44 @@
         // the countdown reads.
         Thread.sleep(1100); idleFor(1000)
         assertTrue(list.row(0).text(R.id.timeText) != left)
+    }
+
+    @Test
+    fun theListLoadsTenOrdersAtATimeAndARefreshStartsOver() {
+        signIn("13900000008")
+        val made = List(12) { newOrder() }.reversed() // newest first, as the list shows them
+        val all = openOrders().page(0)
+        val list = all.rows(10)
+        assertEquals(made.take(10), all.orderNumbers(10))
 
         list.scrollToPosition(list.adapter!!.itemCount - 1); idleFor(200)
-        // Scrolling to the end loads the last two of the twelve orders.
-        all.rows(12)
+        // Scrolling to the end loads the last two of the twelve orders, and none twice.
+        assertEquals(made, all.orderNumbers(12))
         list.scrollToPosition(0)
         pull(all.swipeRefreshLayout!!)
         // A refresh shows only the first page of ten again.
-        all.rows(10)
-
-        orders.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        val done = orders.page(2).rows(1)
+        assertEquals(made.take(10), all.orderNumbers(10))
+    }
+
+    @Test
+    fun aPaidOrderIsListedAsCompleteWithTheTimeItWasMade() {
+        signIn("13900000009")
+        val paid = newOrder().also { markPaid(it) }
+        val done = openOrders().turnTo(2).rows(1)
         assertEquals("订单完成", done.row(0).text(R.id.statusText))
         // The time shown is the server's created_at run through formatTimestamp.
         assertEquals(formatTimestamp(serverOrder(paid).getLong("created_at")), done.row(0).text(R.id.newTimeText))
-
-        // The first page is still alive after the pager moved on, so its list is used directly.
-        list.scrollToPosition(0); idleFor(100)
+    }
+
+    @Test
+    fun aTapOnAListedOrderOpensItsScreen() {
+        signIn("13900000010")
+        newOrder()
+        val paying = newOrder().also { startPay(it) }
+        val orders = openOrders()
+        // Newest first, so row 0 is the order with a payment under way.
+        val list = orders.page(0).rows(2)
+        idleFor(600) // clear of the double-tap guard after the tap on 我的订单
         list.row(0).findViewById<View>(R.id.middlePart).performClick()
         val state = follow(orders) as OrderStateActivity
         assertEquals(paying, state.intent.getStringExtra("order_no"))
@@ -193,7 +262,7 @@
     }
 
     @Test
-    fun orderDetailShowsStateCountdownProductInfoCopiesAndTheCollection() {
+    fun theScreenOfAnUnpaidOrderShowsItsCountdownProductAndNumber() {
         signIn("13900000002")
         val sn = newOrder().also { startPay(it) }
         val unpaid = openOrder(sn, 0).get().loaded()
@@ -212,9 +281,13 @@
         unpaid.orderInfoNoCopy.performClick()
         assertEquals(sn, clip())
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theScreenOfAPaidOrderShowsItsOwnerAndOpensTheCollection() {
+        signIn("13900000011")
         val bought = newOrder()
-        val data = TestServer.call("test/markPaid?order_sn=$bought").getJSONObject("data")
+        val data = markPaid(bought)
         // The screen is opened with state 5 for a paid order.
         val paid = openOrder(bought, 5).get().loaded()
         assertEquals("订单详情", paid.titleContainer.title.toString())
@@ -231,9 +304,15 @@
         // The collection id from markPaid's answer goes to the details screen as a string in
         // key_details_bundle.
         assertEquals(data.getJSONObject("collection").getString("id"), details.getBundleExtra("key_details_bundle")!!.getString("collect_token_id"))
-
+    }
+
+    @Test
+    fun anOrderWhoseCollectionWasGivenAwayTellsWhyAndOpensNothing() {
+        signIn("13900000012")
+        val bought = newOrder()
+        val collection = markPaid(bought).getJSONObject("collection")
         // once given away, the collection leaves the order: the tap says why (an order of today) and opens nothing
-        give(token(), "13900000002", data.getJSONObject("collection").getInt("id"), "13800000002")
+        give(token(), "13900000012", collection.getInt("id"), "13800000002")
         val given = openOrder(bought, 5).get().loaded()
         idleFor(600)
         given.orderLook.performClick()
@@ -245,7 +324,7 @@
     @Test
     fun aCollectionOpenedFromItsOrderAsksForAGiveAwayCodeWithItsId() {
         signIn("13900000006")
-        val bought = newOrder().also { TestServer.call("test/markPaid?order_sn=$it") }
+        val bought = newOrder().also { markPaid(it) }
         val paid = openOrder(bought, 5).get().loaded()
         paid.orderLook.performClick()
         // The details screen is built from the intent orderLook started, so it gets the collection
@@ -263,29 +342,38 @@
     }
 
     @Test
-    fun payChoosesAMethodOpensThePaymentPageAndReloadsTheUnpaidOrderAfter() {
+    fun aTapOnAPaymentMethodSelectsItAlone() {
         signIn("13900000003")
+        val screen = openOrder(newOrder(), 0).get().loaded()
+        val methods = screen.loadedPaymentMethods()
+        // The first is selected when the list is bound.
+        assertEquals(listOf(true, false, false), screen.paymentAdapter.data.map { it.selected })
+        methods.getChildAt(1).performClick()
+        // Selecting one method clears the others.
+        assertEquals(listOf(false, true, false), screen.paymentAdapter.data.map { it.selected })
+    }
+
+    @Test
+    fun payOpensThePaymentPageOfTheOrderForTheChosenMethod() {
+        signIn("13900000013")
         val sn = newOrder()
-        val controller = openOrder(sn, 0)
-        val screen = controller.get().loaded()
-        // The three payment methods come from the server, and the first is selected when the list
-        // is bound.
-        idleUntil { screen.paymentAdapter.data.size == 3 && screen.paymentRv.childCount == 3 }
-        assertTrue(screen.paymentAdapter.data[0].selected)
-        screen.paymentRv.getChildAt(1).performClick()
-        // Selecting one method clears the others.
-        assertTrue(screen.paymentAdapter.data[1].selected && !screen.paymentAdapter.data[0].selected)
-
-        screen.orderPayInitBtn.performClick()
-        // The payment page starts only after the pay request answers, so this waits with peek,
-        // which leaves the intent queued, then takes it.
-        val page = shadowOf(screen).let { s -> idleUntil { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
+        val page = openOrder(sn, 0).get().loaded().payBySecondMethod()
         assertEquals(TllWebViewActivity::class.java.name, page.component!!.className)
         // The page is the server's base url, then pay/ and the order_sn, and the server now
         // records the second method as the order's payment.
         assertEquals(TestServer.server.baseUrl() + "pay/" + sn, page.getStringExtra("webview_url"))
         assertEquals("微信支付", serverOrder(sn).getJSONObject("payment").getString("name"))
 
+        // The payment is only under way, so the order itself is still unpaid.
+        assertEquals(0, serverOrder(sn).getInt("status"))
+    }
+
+    @Test
+    fun anOrderStillUnpaidAfterThePaymentPageOffersToContinuePaying() {
+        signIn("13900000014")
+        val controller = openOrder(newOrder(), 0)
+        val screen = controller.get().loaded()
+        screen.payBySecondMethod()
         // The screen passes through pause, stop and restart as it would when the user comes back
         // from another screen, and then shows the confirm dialog.
         controller.pause().stop().restart().start().resume() // back from the payment page
@@ -303,25 +391,28 @@
     }
 
     @Test
-    fun cancelAnUnpaidOrderFromTheDetailAndFromTheListAfterConfirming() {
+    fun cancelAnUnpaidOrderFromItsScreenAfterConfirming() {
         signIn("13900000004")
-        val fromList = newOrder()
-        // Only this order has a payment under way; fromList stays a plain unpaid order.
-        val fromDetail = newOrder().also { startPay(it) }
-        val screen = openOrder(fromDetail, 0).get().loaded()
-        screen.orderCancelBtn.performClick()
-        val confirm = dialog(screen.supportFragmentManager, "DialogOkAndCancelFragment")
-        assertEquals("确定要取消该订单吗？", confirm.text(R.id.title))
-        confirm.findViewById<View>(R.id.btnDialogOk).performClick()
-        idleUntil { screen.titleContainer.title.toString() == "已取消" }
+        val sn = newOrder().also { startPay(it) }
+        val screen = openOrder(sn, 0).get().loaded()
+        screen.cancelAndConfirm()
         // Cancelled from the screen, the order's title becomes the cancelled state and the reason
         // shows it was the user.
         assertEquals("用户取消", screen.orderCancelReasonValue.text.toString())
-
+        assertEquals(10, serverOrder(sn).getInt("status"))
+        // The list, opened afterwards, shows it cancelled as well.
+        assertEquals("已取消", openOrders().page(0).rows(1).row(0).text(R.id.statusText))
+    }
+
+    @Test
+    fun cancelAnUnpaidOrderFromTheListLeavesTheOtherOrderAlone() {
+        signIn("13900000015")
+        val fromList = newOrder()
+        // Only this order has a payment under way; fromList stays a plain unpaid order.
+        val other = newOrder().also { startPay(it) }
         val page = openOrders().page(0)
         val list = page.rows(2)
-        assertEquals("已取消", list.row(0).text(R.id.statusText))
-        // Newest first: row 0 is the order cancelled above, row 1 is fromList.
+        // Newest first: row 0 is the other order, row 1 is fromList.
         assertEquals(fromList, page.adapter.data[1].orderNo)
         list.row(1).findViewById<View>(R.id.goPay).performClick()
         // The confirmation on the list is shown by the page's child manager, not the activity's.
@@ -329,6 +420,9 @@
         idleUntil { page.adapter.data[1].status == 10 && list.row(1).text(R.id.statusText) == "已取消" }
         // Status 10 is cancelled both in the list data and on the server.
         assertEquals(10, serverOrder(fromList).getInt("status"))
+        // The order that was not tapped is still unpaid in both places.
+        assertEquals("待支付", list.row(0).text(R.id.statusText))
+        assertEquals(0, serverOrder(other).getInt("status"))
     }
 
     @Test
